The string identifier class is inconsistent: most fields are inline constants, but twenty of them (the bulk of the editor_menu entries, effect_crop, effect_frame and three warning entries) are blank finals filled in by a static initializer. Those twenty cannot be used as switch case labels, and reading one triggers class initialization, while their inline neighbours behave differently. A switch over menu strings that mixes both kinds does not compile. Every identifier should behave the same way, as a compile-time constant with the same value it has today. The explanatory comments about the split should be updated to match.

Right now the class declares about a hundred and thirty public static final int fields. Most carry their value on the declaration line, but twenty are declared with no initializer and get their value in a static block near the end. That block holds fifteen editor_menu assignments, then effect_crop, effect_frame, warning_no_image, warning_no_readwritepermission and warning_no_sdmemory. Its own comment says no assignment reads another field, so their order does not matter.

Nothing about these twenty values needs runtime work. Each one is a plain hexadecimal literal, exactly like the inline ones. The split has no purpose, and it makes Java treat the two kinds of field differently. An inline field such as editor_menu_free = 0x7f0a0077 is a constant variable. javac copies its value into every reader, and it can appear wherever a constant expression is required. A blank final such as editor_menu_filter is not a constant expression, even though its value 0x7f0a006f is fixed. So `case ResizeEditorStringIds.editor_menu_filter:` is rejected, and any switch over menu titles that also uses editor_menu_free or editor_menu_square must fall back to an if chain.

The comments show how much this costs. The file header spends several sentences on the split. editor_menu_adjust has a doc comment warning to use if comparisons. editor_menu_free has one explaining why it can be a case label when its neighbour cannot. editor_menu_scroll has one explaining how the inline constants interleave with the blank ones. effect_crop, effect_frame and each of the three blank warning fields carry a comment that exists only to state the value hidden in the static block. A reader has to scroll to the bottom to learn what warning_no_image is. The static block also carries its own pair of comments about definite assignment and about what happens when a field moves between the two forms.

The simplest fix is to give all twenty fields their value on the declaration line and drop the static initializer entirely. Each field keeps its name, type, modifiers and numeric value. Only where the value is written moves. The class then has one uniform rule that needs no explanation: every field is a constant.

I considered the opposite direction, moving every inline value into the static block. That would also be uniform, but it makes more than a hundred fields non-constant. Any code that now uses one of them as a case label would break, and readers would lose inlining for no benefit. I also ruled out an enum or a lookup table, because the callers pass these fields directly as int arguments to createItem, createEffectItem and setText. Changing their type would break all of those calls.

Compatibility for callers is straightforward. MenuItemProvider reads editor_menu_shadow, editor_menu_fade, editor_menu_tag, editor_menu_leak, editor_menu_mosaic, editor_menu_blur, editor_menu_image, editor_menu_color, editor_menu_adjust, editor_menu_ratio, editor_menu_padding and effect_crop. SnapMenuProvider reads editor_menu_snap, editor_menu_sticker, editor_menu_filter and editor_menu_text. Those fields are all in the blank set today. They stay public static final int with the same names, so every one of those lines still compiles. The only difference is that javac now folds the literal into the call site instead of emitting a field read. The argument each call receives is unchanged: editor_menu_shadow is 0x7f0a006b before and after, and effect_crop is 0x7f0a0061 before and after.

The one behavioural difference is class initialization. Today the first read of a blank field runs the static initializer of this class. Afterwards a constant read from another class never loads this class at all. That is harmless here: the initializer only stores literals, and the class has no methods or other state that could observe whether it ran.

The real risk is transcription. Each of the twenty values has to move from the static block to its declaration exactly. They are close together and easy to swap, for example editor_menu_color 0x7f0a0067 and editor_menu_image 0x7f0a0068, or effect_frame 0x7f0a0060 and effect_crop 0x7f0a0061. I will copy each pair from the block line by line. Then I will check the editor_menu run covers 0x7f0a0066 through 0x7f0a0079 with no gaps or repeats. grid is 0x66, color 0x67, image 0x68, blur 0x69, mosaic 0x6a, shadow 0x6b, fade 0x6c, leak 0x6d, ratio 0x6e, filter 0x6f, adjust 0x70, sticker 0x71, tag 0x72, text 0x73, snap 0x74, padding 0x75, scroll 0x76, free 0x77, transform 0x78 and square 0x79. For the warnings, warning_no_image goes to 0x7f0a002d, warning_no_readwritepermission to 0x7f0a001e and warning_no_sdmemory to 0x7f0a002f.

Once the static block is gone, the Java rule the block comment describes no longer applies. A blank final left unassigned would have been a compile error. A field declared inline cannot be assigned twice either, because Java rejects any further assignment to a final field that already has an initializer. So the compiler still guards against a missing or doubled value, just through a different rule. The comment about definite assignment goes away with the block it described.

Several comments have to change because they become false. The file header claims twenty blank finals exist, that reading one triggers the initializer, and that none can be a constant expression. I rewrite it to say every field is initialized inline, can serve as a case label, and does not trigger initialization when read. The editor_menu_adjust comment about 0x7f0a0070 and if comparisons, the editor_menu_free comment about a mixed switch not compiling, and the editor_menu_scroll comment about interleaving with blank fields are all replaced by one short comment. It gives the range of the editor_menu values and notes they are constants.

The per-field comments on effect_crop, effect_frame, warning_no_image, warning_no_readwritepermission and warning_no_sdmemory only existed to surface values that now sit on the declaration itself. They go away. The doc comment on abc_action_bar_home_description about value order versus name order is still accurate, and the class Javadoc about reaching values through the class name is still true, so both stay.

Take one example before and after. A switch with `case ResizeEditorStringIds.editor_menu_filter:` and `case ResizeEditorStringIds.editor_menu_free:` fails today with a "constant expression required" error on the first label. Afterwards it compiles, and the labels match 0x7f0a006f and 0x7f0a0077. A second example is setText(ResizeEditorStringIds.effect_brightness) in ToneMenu. That field was already inline, so it gets 0x7f0a0049 both before and after, untouched.

A test should pin all twenty moved values to their current literals, so a swapped pair cannot slip through. It should also assert that no two fields in the class share a value, which would catch a transcription that duplicates a neighbour. Finally it can include a switch over several formerly blank fields mixed with inline ones such as editor_menu_square and editor_menu_transform. Simply compiling that switch proves every menu identifier is now a compile-time constant.

@@ -1,11 +1,9 @@
 /*
  * Gathers integer identifiers for string resources as public static final int fields with no
  * methods. Fields are declared sorted by name while their values follow no order, so a field's
- * position says nothing about its number. Most fields are initialized inline and are therefore
- * constants that javac copies into readers. Twenty others, mostly editor_menu entries plus
- * effect_crop, effect_frame and three warning entries, are blank finals assigned in the static
- * initializer; reading one of them triggers that initializer, and none can be used where Java
- * demands a constant expression.
+ * position says nothing about its number. Every field is initialized inline and is therefore a
+ * compile-time constant that javac copies into readers; any of them may serve as a case label,
+ * and reading one from another class does not trigger initialization of this class.
  */
 package com.pelvitix.resizeeditor;
 
@@ -44,38 +42,28 @@
     public static final int cancel = 0x7f0a0016;
     public static final int confirm = 0x7f0a0015;
     /**
-     * First of a run of blank finals with no initializer. The static block gives it 0x7f0a0070, so
-     * code that branches on it must use if comparisons instead of case labels.
+     * The editor_menu entries hold 0x7f0a0066 through 0x7f0a0079. Like every field here they are
+     * initialized inline, so any of them can be a case label in a switch over menu strings.
      */
-    public static final int editor_menu_adjust;
-    public static final int editor_menu_blur;
-    public static final int editor_menu_color;
-    public static final int editor_menu_fade;
-    public static final int editor_menu_filter;
-    /**
-     * Initialized inline, unlike the blank editor_menu fields around it, so editor_menu_free is a
-     * compile-time constant and can be a case label while editor_menu_filter above cannot. A
-     * switch over menu strings that mixes both kinds will not compile.
-     */
+    public static final int editor_menu_adjust = 0x7f0a0070;
+    public static final int editor_menu_blur = 0x7f0a0069;
+    public static final int editor_menu_color = 0x7f0a0067;
+    public static final int editor_menu_fade = 0x7f0a006c;
+    public static final int editor_menu_filter = 0x7f0a006f;
     public static final int editor_menu_free = 0x7f0a0077;
     public static final int editor_menu_grid = 0x7f0a0066;
-    public static final int editor_menu_image;
-    public static final int editor_menu_leak;
-    public static final int editor_menu_mosaic;
-    public static final int editor_menu_padding;
-    public static final int editor_menu_ratio;
-    /**
-     * editor_menu_scroll, editor_menu_square and editor_menu_transform hold 0x7f0a0076, 0x7f0a0079
-     * and 0x7f0a0078. These inline constants are interleaved by name with the blank fields set in
-     * the static block.
-     */
+    public static final int editor_menu_image = 0x7f0a0068;
+    public static final int editor_menu_leak = 0x7f0a006d;
+    public static final int editor_menu_mosaic = 0x7f0a006a;
+    public static final int editor_menu_padding = 0x7f0a0075;
+    public static final int editor_menu_ratio = 0x7f0a006e;
     public static final int editor_menu_scroll = 0x7f0a0076;
-    public static final int editor_menu_shadow;
-    public static final int editor_menu_snap;
+    public static final int editor_menu_shadow = 0x7f0a006b;
+    public static final int editor_menu_snap = 0x7f0a0074;
     public static final int editor_menu_square = 0x7f0a0079;
-    public static final int editor_menu_sticker;
-    public static final int editor_menu_tag;
-    public static final int editor_menu_text;
+    public static final int editor_menu_sticker = 0x7f0a0071;
+    public static final int editor_menu_tag = 0x7f0a0072;
+    public static final int editor_menu_text = 0x7f0a0073;
     public static final int editor_menu_transform = 0x7f0a0078;
     public static final int edittag_menu_radius = 0x7f0a007c;
     public static final int edittag_title = 0x7f0a007d;
@@ -83,18 +71,11 @@
     public static final int effect_adjust = 0x7f0a0048;
     public static final int effect_brightness = 0x7f0a0049;
     public static final int effect_contrast = 0x7f0a004a;
-    /**
-     * Blank final that the static block sets to 0x7f0a0061, next to effect_frame at 0x7f0a0060 and
-     * effect_mirror at 0x7f0a0062, which is declared inline below.
-     */
-    public static final int effect_crop;
+    public static final int effect_crop = 0x7f0a0061;
     public static final int effect_exposure = 0x7f0a0052;
     public static final int effect_fade = 0x7f0a004b;
     public static final int effect_filter = 0x7f0a0045;
-    /**
-     * Blank final assigned 0x7f0a0060 in the static block.
-     */
-    public static final int effect_frame;
+    public static final int effect_frame = 0x7f0a0060;
     public static final int effect_gamma = 0x7f0a0053;
     public static final int effect_highlight = 0x7f0a0054;
     public static final int effect_hue = 0x7f0a004c;
@@ -159,52 +140,11 @@
     public static final int warning_failed_wallpaper = 0x7f0a0031;
     public static final int warning_no_camera = 0x7f0a002b;
     public static final int warning_no_gallery = 0x7f0a002a;
-    /**
-     * Blank final set to 0x7f0a002d in the static block, while its neighbours warning_no_gallery
-     * and warning_no_installed are inline constants.
-     */
-    public static final int warning_no_image;
+    public static final int warning_no_image = 0x7f0a002d;
     public static final int warning_no_installed = 0x7f0a0030;
     public static final int warning_no_memory = 0x7f0a002e;
-    /**
-     * Blank final set to 0x7f0a001e in the static block; reading it from another class initializes
-     * this class first.
-     */
-    public static final int warning_no_readwritepermission;
+    public static final int warning_no_readwritepermission = 0x7f0a001e;
     public static final int warning_no_sd = 0x7f0a002c;
-    /**
-     * Blank final set to 0x7f0a002f, between warning_no_memory at 0x7f0a002e and
-     * warning_no_installed at 0x7f0a0030.
-     */
-    public static final int warning_no_sdmemory;
+    public static final int warning_no_sdmemory = 0x7f0a002f;
     public static final int warning_no_settings = 0x7f0a001d;
-
-    static {
-        // Assigns every blank final declared above exactly once, as Java's definite-assignment
-        // rule requires; removing a line here or assigning a field twice is a compile error. No
-        // line reads another field, so the order of the twenty assignments is free.
-        editor_menu_adjust = 0x7f0a0070;
-        editor_menu_blur = 0x7f0a0069;
-        editor_menu_color = 0x7f0a0067;
-        editor_menu_fade = 0x7f0a006c;
-        editor_menu_filter = 0x7f0a006f;
-        editor_menu_image = 0x7f0a0068;
-        editor_menu_leak = 0x7f0a006d;
-        editor_menu_mosaic = 0x7f0a006a;
-        editor_menu_padding = 0x7f0a0075;
-        editor_menu_ratio = 0x7f0a006e;
-        editor_menu_shadow = 0x7f0a006b;
-        editor_menu_snap = 0x7f0a0074;
-        editor_menu_sticker = 0x7f0a0071;
-        editor_menu_tag = 0x7f0a0072;
-        editor_menu_text = 0x7f0a0073;
-        // The remaining assignments cover the blank effect_ and warning_ fields. A field moved
-        // here from an inline initializer stops being a constant, so any case label that uses it
-        // must change too.
-        effect_crop = 0x7f0a0061;
-        effect_frame = 0x7f0a0060;
-        warning_no_image = 0x7f0a002d;
-        warning_no_readwritepermission = 0x7f0a001e;
-        warning_no_sdmemory = 0x7f0a002f;
-    }
 }
